The stray armor set has no boots. A holder for stray_armorboots is declared next to the helmet, chestplate and leggings, but no boots item is ever registered, so that field stays null and the set can't be completed in game. The shared material would also give any boots zero protection. Please add stray boots that behave like the other pieces: same material, durability, enchantability, sound, repair item, creative tab and texture scheme. They should give a small but non-zero protection value, and the description comments should match the finished four-piece set.

Today the element builds one anonymous IArmorMaterial inside initElements and queues three suppliers on elements.items. They register stray_armorhelmet for HEAD, stray_armorbody for CHEST and stray_armorlegs for LEGS, and all three capture the same material object. Four ObjectHolder fields are declared, though, including boots bound to "skeleton_expansion:stray_armorboots". Forge only injects a holder when an item with that registry name exists. Nothing registers that name, so boots is a public static field that stays null for the whole run. The set is one piece short, and anything that reads StrayArmorItem.boots gets null.

The material already anticipates four slots. Both func_200896_a and func_200902_b index a four-element array with slot.func_188454_b(), and the existing comment notes that anything outside 0 to 3 throws. In the vanilla ordering these arrays follow, index 0 is the feet slot, 1 legs, 2 chest and 3 head. So durability for boots is already defined as 13 * 7 = 91, and the comment itself works out index 0 giving 91. The reduction array is {0, 3, 4, 2}, so index 0 yields 0. Boots built from this material today would take durability but block no damage at all. That is the only real gap in the material. The array reads like placeholder values for a slot nobody used.

The fix is to register a fourth supplier in the same style as the other three. It is a new ArmorItem anonymous subclass using armormaterial, EquipmentSlotType.FEET, the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), the same getArmorTexture override, and setRegistryName("stray_armorboots"). The registry name must match the holder path exactly, or the holder stays null. I place it after the leggings so the registration order of the existing three stays as it is.

I considered writing a shared helper that builds an ArmorItem for a given slot and name and then calling it four times. It would remove the repeated texture override. But the chest piece differs in its onArmorTick override, which hands the wearer to StrayArmorBodyTickEventProcedure. A helper would either need a special case or leave the chest written out by hand anyway. The file's style is one explicit anonymous class per piece, so I follow that and keep the change to adding one piece.

The boots don't get a tick hook. Only the chest piece drives the procedure, and the header comment says so. Adding a second hook would run the procedure twice per tick for a player wearing both pieces. Whatever the procedure does is meant to come from the body piece, so the boots stay plain armor.

For the texture, getArmorTexture returns stray__layer_2.png only when the slot argument is LEGS and stray__layer_1.png for every other slot. When the boots render on the feet, the slot passed in is FEET, so they use layer_1, the same sheet the helmet and chestplate use. That matches the usual split, where the outer layer sheet carries helmet, chest and boots and the inner sheet carries leggings. No new texture path is needed.

For protection I change the first entry of the reduction array from 0 to 1, giving {1, 3, 4, 2}. Leggings 3, chest 4 and helmet 2 keep their values exactly. One point of boots protection fits the pattern, since boots are normally the weakest or equal-weakest piece and the helmet here sits at 2. This is safe for existing items because no registered piece uses index 0 today. Helmet, chest and legs read indices 3, 2 and 1, which do not change. The durability array stays untouched, so boots get 91 as the comment already states.

Here are the values for each piece. Under the present lines, the chestplate gets index 2: durability 16 * 7 = 112, reduction 4, texture layer_1. The helmet gets index 3: durability 11 * 7 = 77 and reduction 2. After the change those numbers are the same. Boots currently don't exist, and StrayArmorItem.boots is null after registry injection. With the new supplier they become an item named skeleton_expansion:stray_armorboots with durability 91, reduction 1, enchantability 30, toughness 0.5f, the stray ambient equip sound, TornFabricItem.block as repair ingredient and texture stray__layer_1.png. The boots holder is then filled by Forge like the other three.

Several comments go stale and need fixing. The file header says the element registers pieces "for head, chest and legs", which becomes head, chest, legs and feet. The reduction comment says "index 0 yields 0", which becomes "index 0 yields 1". I also tie index 0 to the boots in the durability and reduction comments so the numbers read as the boots' values. The holder comment stays true as written, since it describes injection in general. I add a sentence that all four holders now have a matching registration.

Nothing else is touched. The other registry names, the material name "stray_armor" and the sound, repair and toughness values stay as they are, so saved worlds holding existing stray pieces load them unchanged. The boots use a name the mod already reserved through its holder, so no save format or server setting changes. The element id passed to super stays 62. Recipes, loot tables, language entries and item models for stray_armorboots live in resource files outside this class. Without a model and a lang entry the boots would probably show as a missing-model item with a raw translation key, so those resources still need to be checked or supplied next to this change.

A test should pin down that after registration ForgeRegistries.ITEMS holds skeleton_expansion:stray_armorboots and StrayArmorItem.boots is non-null. It should check that the item is an ArmorItem whose slot is FEET. It should check that its material reports func_200896_a(FEET) == 91 and func_200902_b(FEET) == 1. It should check that getArmorTexture for the FEET slot ends in stray__layer_1.png. Regression checks should confirm the helmet, chest and legs still report reductions 2, 4 and 3 and durabilities 77, 112 and 105. A last check should confirm that equipping only the boots does not trigger StrayArmorBodyTickEventProcedure.

@@ -1,5 +1,5 @@
 /*
- * Registers stray armor pieces for head, chest and legs that all share one armor material.
+ * Registers stray armor pieces for head, chest, legs and feet that all share one armor material.
  * initElements builds the anonymous material once and queues a supplier per piece, and each
  * supplier captures that same material object. Only the chest piece adds a tick hook, which hands
  * the wearing player to StrayArmorBodyTickEventProcedure on every armor tick.
@@ -31,7 +31,8 @@
 public class StrayArmorItem extends SkeletonExpansionModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches the
-	 * annotation's path under the skeleton_expansion namespace.
+	 * annotation's path under the skeleton_expansion namespace. All four holders have a matching
+	 * registration in initElements.
 	 */
 	@ObjectHolder("skeleton_expansion:stray_armorhelmet")
 	public static final Item helmet = null;
@@ -52,14 +53,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the base value at the index slot.func_188454_b() returns and scales it by
-				// 7: index 0 gives 13 * 7 = 91 and index 2 gives 16 * 7 = 112. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// 7: index 0 (the boots) gives 13 * 7 = 91 and index 2 gives 16 * 7 = 112. Any index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index with no scaling: index 0 yields 0, index 2 yields 4.
-				return new int[]{0, 3, 4, 2}[slot.func_188454_b()];
+				// Same index with no scaling: index 0 (the boots) yields 1, index 2 yields 4.
+				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -114,6 +115,11 @@
 				return "skeleton_expansion:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("stray_armorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "skeleton_expansion:textures/models/armor/stray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("stray_armorboots"));
 		
 	}
 }
